The exchange, last-changes, branches and loans lists each have one style for odd entries and another for even ones, but nothing says which positions count as odd. Every screen has to work that out for itself, so two lists can stripe differently, and a swapped pair is easy to miss. I want a caller to be able to give an entry's position and get the right style for each of these four lists, with one shared rule: counting starts at zero and the first entry is even. Existing style names and their values must keep working exactly as they do today.

The class offers styles as plain public static String fields. For the exchange list there are EXCHANGE_LIST_ITEM, EXCHANGE_LIST_ITEM_ODD and EXCHANGE_LIST_ITEM_EVEN, and the comment above them admits that nothing here computes a row index, so the caller chooses. The last-changes, branches and loans lists have the same kind of pair. The names promise a striping rule, but the rule itself is not written down anywhere near them.

That gap matters because "odd" is ambiguous for a list. Someone counting from one calls the first row odd; someone counting from zero, as Android adapters do, calls it even. Both readings compile, both produce stripes, and the only symptom is that one list starts with the other colour. The branches adapter already applies both BRANCHES_LIST_ITEM_EVEN and BRANCHES_LIST_ITEM_ODD through ResourceManager.setStyle, so it has to make this choice on its own.

The answer I want is a method beside each pair that takes the position and returns the style: exchangeListItemStyle, accountLastChangesItemStyle, branchesListItemStyle and loansListFieldStyle. The class already groups declarations by widget, so placing each method directly under its fields keeps everything about one list together. Somebody searching for the odd field finds the rule a few lines away.

The rule itself should exist only once, so all four methods ask a private isEvenRow. I consider a helper that receives the two styles and returns one of them, but that means passing two String arguments of the same type in the right order, which is exactly the swap I am trying to rule out. With a boolean helper, each method reads as a plain choice between an EVEN name and an ODD name, and a mistake is obvious on sight.

A single public method taking a list name or a field prefix is another option. It would need either reflection or a table of keys, and a mistyped key would only fail at run time. Four small named methods cost a few more lines, but the compiler checks every call. They also suit a class whose whole interface is already made of names.

I also decide against new fields, such as arrays holding each pair. The header comment says the static block hands the class object to StringLookup.populateFields, and that call probably works through the declared fields. An extra static field could disturb it, and how it treats a non-String field would still have to be checked. Methods leave the set of fields exactly as it is, and I want a comment near the helper to say why.

An array would bring a second problem: it would copy the values. The fields are not final, so any code can reassign one, and a copy would go stale. Each new method reads its field when it is called, so it returns whatever a direct read of that field would return at that moment. That includes null when a field has not been given a value; I do not add a fallback, because hiding that would make the method and the field disagree.

Class loading needs no special handling. Calling a static method is an active use of the class, just as reading one of these non-constant fields is, so the static block finishes before an outside call gets its answer. I word the header comment to cover method calls as well as field reads, since at present it speaks only of reads and of callers reaching the fields directly by name.

For ordinary positions the outcome is simple. Today, a screen holding position 0 of the exchange list gets no help and must pick between two fields. With the new method, exchangeListItemStyle(0) returns EXCHANGE_LIST_ITEM_EVEN and exchangeListItemStyle(3) returns EXCHANGE_LIST_ITEM_ODD. Position 2 gives the even style again, so neighbouring rows always differ. The same positions give the matching halves of the other three pairs.

Negative positions deserve a thought, because a caller that subtracts a header row can end up at -1. In Java, -1 % 2 is -1, so the common test position % 2 == 1 is false and the row would be treated as even, the same as row 0 next to it. I test the lowest bit instead: -1 & 1 is 1, so -1 is odd and the alternation continues across zero. I prefer that to throwing, since a stripe colour is not worth failing a screen over.

The exchange list also has EXCHANGE_LIST_ITEM without a suffix. I leave it out of the choice: it carries no parity, and nothing suggests it should replace either half. The last-changes list has a separator field, and the position passed in should count rows, not separators. If separators were counted too, every real row could land on the same parity and the stripes would vanish, so the method comment should say so.

The loans pair is named a little differently, with LOANS_LIST_ODD_FIELD and LOANS_LIST_EVEN_FIELD. The word FIELD suggests that it may style entries inside a loan and not whole rows, though that is an inference. I keep the word in the method name and call its parameter index, so it works for whatever is being alternated. Leaving loans out would mean one list still lacked the shared rule.

Nothing existing changes for callers. Every field keeps its name, type and modifiers, and code that applies a field directly compiles and gets the same value. I do not move any screen to the new methods as part of this work. Before the branches adapter switches, it has to be checked whether it treats position 0 as even; if it does not, switching would flip its stripes, and that should be a deliberate decision.

A test should compare each method's result with the field itself, not with a literal, because the values come from outside this source. To make the two halves distinguishable it can assign different strings to a pair, then restore them. For each of the four methods, positions 0, 1, 2 and -1 should give even, odd, even, odd. One more case should reassign a field after a first call and confirm that the second call returns the new value, which pins down that nothing is cached.

@@ -3,9 +3,12 @@
  * widgets: transfers, dropdowns, accounts, exchange lists, side menus, payment orders, cards,
  * dialogs and order lists. No field has an initializer, so none of the values come from this
  * source. The one static block at the end passes the class object to StringLookup.populateFields,
- * and whatever that call leaves in each field is what callers read. Callers reach the fields
- * directly by name; the JVM runs that block once, on the first active use of the class, before any
- * outside read of a field completes.
+ * and whatever that call leaves in each field is what callers read. Callers can reach every field
+ * directly by name. For the lists with odd and even styles they can instead pass a zero-based
+ * position to the method declared beside the pair, which reads the matching field at the time of
+ * the call. Those methods hold no style values of their own. The JVM runs the static block once,
+ * on the first active use of the class, before any outside read of a field or outside call of a
+ * method completes.
  */
 package rs.seldedex.mBanking.ResourceManager;
 
@@ -103,11 +106,24 @@
 	public static String PRODUCT_PAGER_SEPARATOR;
 	/**
 	 * Odd and even item fields are kept separate so alternating rows can use different values.
-	 * Nothing in this class computes a row index, so the caller chooses between them.
+	 * exchangeListItemStyle chooses between them by row position. The field without a suffix
+	 * carries no parity and takes no part in that choice.
 	 */
 	public static String EXCHANGE_LIST_ITEM;
 	public static String EXCHANGE_LIST_ITEM_ODD;
 	public static String EXCHANGE_LIST_ITEM_EVEN;
+
+	/**
+	 * Chooses the style of one exchange list row, so that neighbouring rows alternate. The
+	 * field is read on every call, so a reassigned value is picked up by the next call.
+	 * 
+	 * @param position
+	 *            zero-based position of the row; the first row is even
+	 * @return current value of EXCHANGE_LIST_ITEM_EVEN or EXCHANGE_LIST_ITEM_ODD
+	 */
+	public static String exchangeListItemStyle(int position) {
+		return isEvenRow(position) ? EXCHANGE_LIST_ITEM_EVEN : EXCHANGE_LIST_ITEM_ODD;
+	}
 
 	public static String ZONE_TABS;
 	public static String NO_DATA;
@@ -128,6 +144,20 @@
 	 */
 	public static String ACCOUNT_LAST_CHANGES_LIST, ACCOUNT_LAST_CHANGES_ITEM_ODD, ACCOUNT_LAST_CHANGES_ITEM_EVEN, ACCOUNT_LAST_CHANGES_SEPARATOR;
 	public static String ACCOUNT_LAST_CHANGES_DATE, ACCOUNT_LAST_CHANGES_DESCRIPTION;
+
+	/**
+	 * Chooses the style of one last-changes row, by the same rule as the exchange list. Only
+	 * rows count towards the position. Counting separators as well could give every row the
+	 * same parity, and the rows would no longer alternate.
+	 * 
+	 * @param position
+	 *            zero-based position of the row, separators excluded; the first row is even
+	 * @return current value of ACCOUNT_LAST_CHANGES_ITEM_EVEN or ACCOUNT_LAST_CHANGES_ITEM_ODD
+	 */
+	public static String accountLastChangesItemStyle(int position) {
+		return isEvenRow(position) ? ACCOUNT_LAST_CHANGES_ITEM_EVEN : ACCOUNT_LAST_CHANGES_ITEM_ODD;
+	}
+
 	public static String ACCOUNT_DETAILS_LABELS;
 	public static String ACCOUNT_DETAILS_VALUES;
 	public static String ACCOUNT_DETAILS_DIALOG_TITLE;
@@ -278,9 +308,21 @@
 	public static String BRANCHES_LIST_ITEM_EVEN;
 	/**
 	 * This is the third odd/even row pair, alongside the exchange and last-changes lists, for the
-	 * branches list.
+	 * branches list. branchesListItemStyle chooses between the two by row position.
 	 */
 	public static String BRANCHES_LIST_ITEM_ODD;
+
+	/**
+	 * Chooses the style of one branches list row, by the same rule as the exchange list. Code
+	 * that applies the two fields directly keeps working and keeps its own choice of parity.
+	 * 
+	 * @param position
+	 *            zero-based position of the row; the first row is even
+	 * @return current value of BRANCHES_LIST_ITEM_EVEN or BRANCHES_LIST_ITEM_ODD
+	 */
+	public static String branchesListItemStyle(int position) {
+		return isEvenRow(position) ? BRANCHES_LIST_ITEM_EVEN : BRANCHES_LIST_ITEM_ODD;
+	}
 
 	public static String BRANCH_DETAILS_DIALOG;
 	public static String BRANCH_INFO;
@@ -382,6 +424,18 @@
 	public static String LOANS_LIST;
 	public static String LOANS_LIST_ODD_FIELD;
 	public static String LOANS_LIST_EVEN_FIELD;
+
+	/**
+	 * Chooses the style of one alternating entry in the loans list, by the same rule as the
+	 * exchange list. The index counts whatever entries the caller alternates.
+	 * 
+	 * @param index
+	 *            zero-based index of the entry; the first entry is even
+	 * @return current value of LOANS_LIST_EVEN_FIELD or LOANS_LIST_ODD_FIELD
+	 */
+	public static String loansListFieldStyle(int index) {
+		return isEvenRow(index) ? LOANS_LIST_EVEN_FIELD : LOANS_LIST_ODD_FIELD;
+	}
 
 	public static String LOAN_BALANCE_DETAILS_LABELS;
 	public static String LOAN_BALANCE_DETAILS_VALUES;
@@ -488,6 +542,24 @@
 	public static String TRANSACTION_RESULT_DIALOG, TRANSACTION_RESULT_DIALOG_VALUES, TRANSACTION_RESULT_DIALOG_TITLE, TRANSACTION_RESULT_DIALOG_LABELS;
 
 	public static String FORMS_ENGINE_REQUIRED_FIELD_LABEL;
+
+	/**
+	 * The one parity rule behind every odd/even style method in this class. Positions start at
+	 * zero, so the first row is even. The lowest bit is tested instead of the remainder, because
+	 * the remainder of a negative odd number is -1 in Java; this way the rows keep alternating
+	 * below zero too.
+	 * 
+	 * The style methods choose between existing fields and need no field of their own. Keep it
+	 * that way: the class object is handed to populateFields, so an extra static field here
+	 * could affect what that call has to fill.
+	 * 
+	 * @param position
+	 *            zero-based position of a row
+	 * @return true if the row takes the even style, false if it takes the odd one
+	 */
+	private static boolean isEvenRow(int position) {
+		return (position & 1) == 0;
+	}
 
 	// the fields above are assigned at class load
 	static {
